If the user leaves the recording screen mid-take (home button, incoming call, another app on top), nothing stops the take. The timer keeps running, and once it reaches the maximum it can open the preview while the user is away. A take interrupted this way should be thrown away. The screen should return to its idle state and briefly tell the user they need to record again.

Today a take ends in only two ways: the user taps the record button, which calls `stopRecord`, or the `tick` runnable sees `recorder.getDuration() >= param.getMaxDuration()` and calls `stopRecord` itself. Nothing watches for the activity being paused. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which removes the pending tick. So when the activity is merely paused, the handler keeps reposting `tick` every 100 ms on the main looper. Probably the recorder also keeps going for as long as the camera lets it. If the take reaches the maximum in the background, `stopRecord` runs `startActivityForResult` for the preview from a screen the user is no longer looking at. At best the user returns to an unexpected preview of a clip they never finished.

The file already discards short takes. `stopRecord`'s below-minimum branch calls `recorder.cancelRecording()` and then `showTime()`. I want the same outcome for an interrupted take. I pull the discard steps into one private helper, `discardTake`. It removes the tick, clears `imRecord`'s selected state, cancels the recording and refreshes the label. The short-take branch then calls this helper in place of its two lines. A new `onPause` calls the same helper when `recorder.isRecording()` is true and shows a toast. The short-take branch keeps its own minimum-duration message, so that text and the order of the toast after the reset stay as they are.

I considered stopping the take normally in `onPause` and sending it to preview. I decided against it. Opening another activity while this one is going away is the very behaviour I want to avoid. A take cut off at an arbitrary moment is also rarely one the user wants to keep. Pausing and resuming the recorder would be nicer, but nothing the file already calls offers that, so discarding is the honest option.

The check on `isRecording()` matters for the normal flow. When `stopRecord` opens the preview, `recorder.stopRecording()` has already returned before `startActivityForResult`. So the recorder is probably no longer recording when this activity pauses for the preview, and `onPause` leaves the saved clip alone. This still has to be checked against the recorder's behaviour. A pause while idle does nothing either. In the short-take branch, `stopRecord` already removed the tick and cleared the button before calling the helper, so the helper repeats those steps; that is harmless. A test in the existing recorder test setup should start a take, pause the activity, and then assert three things: the recorder is no longer recording, no preview activity was started, and the label shows the reset time. A second test should confirm that pausing for the preview after a valid stop keeps the clip path in the preview intent.

Take a maximum of 30000 ms and a user who presses home at 12000 ms. Under the present lines the tick keeps running. At about 30000 ms `stopRecord` sees the duration is not below the minimum and launches the preview from the background. Under the new lines `onPause` discards the take at 12000 ms and the button is deselected. The label probably reads "00:00" again, as it does after a short take. The user sees "录制已中断，请重新录制". A take stopped by the button at 3000 ms with a 5000 ms minimum behaves exactly as before: it is cancelled and the "录制时间不能少于5秒" toast appears.

@@ -116,8 +116,7 @@
         imRecord.setSelected(false);
         // 不足最短时长的录制不保留
         if (recorder.getDuration() < param.getMinDuration()) {
-            recorder.cancelRecording();
-            showTime();
+            discardTake();
             // Divides the minimum by 1000 to turn milliseconds into seconds for the message.
             Toast.makeText(this, "录制时间不能少于" + param.getMinDuration() / 1000 + "秒", Toast.LENGTH_SHORT).show();
             return;
@@ -163,6 +162,28 @@
         }
     }
 
+    /**
+     * 丢弃当前录制：停止计时，取消录制并刷新时间显示
+     */
+    private void discardTake() {
+        handler.removeCallbacks(tick);
+        imRecord.setSelected(false);
+        recorder.cancelRecording();
+        showTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // 录制中离开页面时丢弃本段，避免在后台继续计时或到最长时长后自动打开预览。
+        // After a normal stop the recorder is no longer recording, so opening the preview
+        // does not discard the saved clip.
+        if (recorder.isRecording()) {
+            discardTake();
+            Toast.makeText(this, "录制已中断，请重新录制", Toast.LENGTH_SHORT).show();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the tick so it cannot run against this screen's views after it is destroyed.
